The return chart labels each curve only with its last value, so a reader who wants the figure for an earlier point has to guess it from the height of the line. Let the user touch the chart, or drag sideways along it, to see which point is picked on each curve and read its value in the labels above. Lifting the finger brings the last values back. Vertical drags must still scroll the page. While there are account points and the view is enabled, the chart now consumes touches, which containers may notice.

The labels above the plot come from one loop over the two series, and each label formats `valueOf(list.last())`. Whatever shape the curves have, the only exact figures on screen are the final ones. Everything earlier is readable only as a height, and the chart draws no axis figures to scale that height against. For a chart that compares an account with an index, the points in the middle are often the interesting ones, so I want them to be readable as numbers.

The natural trigger is touch. The user puts a finger on the plot, the chart picks the nearest point of each curve, and the existing labels switch from the last value to the picked one. Reusing the labels is better than drawing a floating bubble, because the names, the two-decimal format and the percentage or value choice already live there. A bubble would also need its own placement rules near the left and right edges, and it would cover part of the curves.

The only state I need to keep for the picked points is the touched x, in a nullable `touchX`. I could store the picked point index instead, but the setters keep the caller's list rather than a copy, so a list can change length while a finger is down. Computing the index from `touchX` on each draw and clamping it to the current list avoids a stale index that runs past the end.

The picked point must agree with what is drawn. Today the x of a point is computed inside the local `path` function as `padding + i * step`, with `step` derived from the list size. Copying that formula into the touch code would let the two drift apart, so I move it into `stepOf` and `pointX`, and `path` calls `pointX`. `nearestIndex` is then the inverse: it subtracts `padding`, divides by the step, rounds, and clamps to the valid indices.

The vertical mapping needs the same treatment, because a dot has to sit exactly on its curve. The expression for y depends on `min`, `span`, `top` and `bottom`, which are computed for each draw, so it becomes a local function `yOf` inside `onDraw` rather than a member with many parameters. The arithmetic is the same as before, which means that the curves keep their geometry when nobody touches the view.

Take a width of 300, a padding of 10 and five account percentages 0, 2, 5, 8 and 10, with the name "Account " and no index points. The step is 280/4 = 70, so the points sit at x = 10, 80, 150, 220 and 290. Under the present lines the label is "Account 10.00%", wherever the user touches. With the new lines, a touch at x = 170 gives 160/70, about 2.29, which rounds to index 2. The label then reads "Account 5.00%", and the guide line stands at x = 150.

A touch at x = 190 in the same chart gives 180/70, about 2.57, which rounds to index 3. The label reads "Account 8.00%" and the guide moves to x = 220. If the plot runs from 50 at the top to 250 at the bottom, the dot lies at y = 250 - 0.8*200 = 90, exactly where the curve passes. A touch at x = 2 or x = 299 falls outside the outer points and is clamped to the first or the last one.

The two lists may differ in length, and each is spread over the full width by its own step. I therefore look up the nearest index separately for each list instead of applying the account's index to both. With five account points and three index points in that 300-wide chart, a touch at 190 picks the account point at 220 and the index point at 150. The guide follows the account, so the index dot is then off the guide, but each dot still marks the point whose value its label shows. With equal lengths both dots fall on the guide.

Scrolling is the delicate part, because `setScrollView` suggests that the chart normally lives inside a scrolling page. If the chart claimed every gesture on the first touch, a user could no longer scroll by starting a drag on it. I therefore claim the gesture only when the horizontal movement exceeds the platform's touch slop and is also larger than the vertical movement. Until then the container is free to intercept, and when it does, the chart receives `ACTION_CANCEL` and clears the marker. The marker may show briefly at the start of a vertical scroll, which seems acceptable for an immediate response to a press.

For the claim itself I call `requestDisallowInterceptTouchEvent` on `parent` and not on the stored `scrollView`. The platform defines that call on `ViewParent`, and the standard containers pass it upwards, so it works whether or not a caller supplied a scroll view. Whether `EdgeScrollView` changes that behaviour still has to be checked, but an ordinary scroll container honours the request for the rest of the gesture.

To receive moves after the initial press, `onTouchEvent` has to return true. This is a visible difference: a clickable container around the chart probably no longer gets taps that land on it. I still call `super.onTouchEvent` first, so a click listener set on the chart itself keeps firing. When the account list is empty or the view is disabled, the method returns what the superclass returned, because there is nothing to pick or the view should not react. That branch also clears `touchX`, so a list emptied in the middle of a gesture does not leave a marker behind for the next data.

For drawing, the guide goes on after both curves, and the dots go on after the guide so that the line does not cut through them. Each dot is filled through the same horizontal gradient as its line, so it takes the colour the curve has at that position. An index whose colours are still transparent therefore gets an invisible dot along with its invisible line. `areaPaint` can be reused for this, since its shader is set again before the next circle.

Three comments need care. The header says that only the colour setters and `refresh()` invalidate, which stops being true once touches redraw the view, although the advice to call `refresh()` after the other setters still holds. The class description promises the last value above the chart, and the comment on the labels describes the same. All three should mention the touched point, or the next reader will be misled.

A test should pin down the labels first: the last values with no touch, the picked values after a press at a known x, and the last values again after both `ACTION_UP` and `ACTION_CANCEL`. It should cover a list with a single point, where every x must give index 0, and lists of different lengths. For gestures, a mostly vertical move must not ask the parent to stop intercepting, while a horizontal move beyond the slop must. An empty account list should leave the superclass result unchanged.

@@ -2,8 +2,9 @@
  * Draws two return series on one shared vertical scale, with points spread evenly across the
  * width. The index series is filled down to the bottom with a vertical gradient and stroked with a
  * horizontal one. The account series is stroked last so it stays on top. Callers set names, lists
- * and the percentage/value mode through setters. Only the color setters and refresh() invalidate,
- * so after the other setters a refresh() call is needed before the change shows.
+ * and the percentage/value mode through setters. Of these only the color setters and refresh()
+ * invalidate, so after the other setters a refresh() call is needed before the change shows.
+ * Touching the chart also redraws it, to mark the nearest points and label their values.
  */
 package com.sollenex.android.kotlin
 
@@ -14,7 +15,9 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.sollenex.android.R
 import com.sollenex.android.common.ui.display.ScreenUtils
 import com.sollenex.android.trade.view.EdgeScrollView
@@ -22,7 +25,8 @@
 /**
  * The account's return curve against an index's over the same days: both series share one
  * vertical scale, the index drawn as a shaded area under its line, the account as a line on top,
- * with each name and its last value above the chart.
+ * with each name and its last value above the chart. While the chart is touched, the labels give
+ * the values at the touched point instead.
  */
 class AssetChartView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -62,6 +66,21 @@
         strokeWidth = 4f
     }
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /** The vertical line through the touched account point. */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ScreenUtils.dipToPx(context, 1f)
+        color = ScreenUtils.getThemeColor(R.attr.attr_text_level2_color, context)
+    }
+    private val dotRadius = ScreenUtils.dipToPx(context, 4f)
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    /**
+     * The x of the finger while the chart is touched, otherwise null. The points are looked up
+     * from it on each draw, so a list that changes during a touch is no problem.
+     */
+    private var touchX: Float? = null
+    private var downX = 0f
+    private var downY = 0f
 
     fun setScrollView(view: EdgeScrollView?) {
         scrollView = view
@@ -113,6 +132,45 @@
      * the same choice.
      */
     private fun valueOf(point: PointInfo): Double = if (isPercentageChart) point.percentage else point.value
+
+    /**
+     * Points are spaced by index, not by date, and max(1, size-1) keeps a single point at
+     * x = padding. For example, width 300, padding 10 and 5 points give a step of 280/4 = 70.
+     */
+    private fun stepOf(list: List<PointInfo>): Float = (width - 2 * padding) / Math.max(1, list.size - 1)
+
+    private fun pointX(list: List<PointInfo>, index: Int): Float = padding + index * stepOf(list)
+
+    /** The index of the point drawn closest to x; the list must not be empty. */
+    private fun nearestIndex(list: List<PointInfo>, x: Float): Int =
+        Math.round((x - padding) / stepOf(list)).coerceIn(0, list.size - 1)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass goes first, so a click listener on the chart keeps working.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || assetInfoList.isEmpty()) {
+            touchX = null
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is claimed, so a vertical one can still scroll the page.
+                val dx = Math.abs(event.x - downX)
+                if (dx > touchSlop && dx > Math.abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        invalidate()
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -132,18 +190,15 @@
         // A flat series would divide by zero. A span of 1 instead puts every point on the bottom
         // edge, because each value minus min is 0.
         val span = if (max == min) 1.0 else max - min
+        // Values map linearly to height, with min at the bottom and max at the top. For example,
+        // with min 0, max 10, top 50 and bottom 250, the value 5 gives 250 - 0.5*200 = 150.
+        fun yOf(point: PointInfo): Float =
+            (bottom - (valueOf(point) - min) / span * (bottom - top)).toFloat()
         fun path(list: List<PointInfo>): Path {
             val path = Path()
-            // Points are spaced by index, not by date, and max(1, size-1) keeps a single point at
-            // x = padding. For example, width 300, padding 10 and 5 points give a step of 280/4 =
-            // 70.
-            val step = (width - 2 * padding) / Math.max(1, list.size - 1)
             list.forEachIndexed { i, point ->
-                val x = padding + i * step
-                // Values map linearly to height, with min at the bottom and max at the top. For
-                // example, with min 0, max 10, top 50 and bottom 250, the value 5 gives 250 -
-                // 0.5*200 = 150.
-                val y = (bottom - (valueOf(point) - min) / span * (bottom - top)).toFloat()
+                val x = pointX(list, i)
+                val y = yOf(point)
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             return path
@@ -167,13 +222,27 @@
         // keeps the index gradient.
         linePaint.shader = LinearGradient(padding, 0f, width - padding, 0f, assetLineColors, null, Shader.TileMode.CLAMP)
         canvas.drawPath(path(assetInfoList), linePaint)
+        val touched = touchX
+        if (touched != null) {
+            val guideX = pointX(assetInfoList, nearestIndex(assetInfoList, touched))
+            canvas.drawLine(guideX, top, guideX, bottom, guidePaint)
+            // Each dot is filled with its line's gradient, so it has the line's color at that x.
+            for ((list, colors) in listOf(indexInfoList to indexLineColors, assetInfoList to assetLineColors)) {
+                if (list.isEmpty()) continue
+                val i = nearestIndex(list, touched)
+                areaPaint.shader = LinearGradient(padding, 0f, width - padding, 0f, colors, null, Shader.TileMode.CLAMP)
+                canvas.drawCircle(pointX(list, i), yOf(list[i]), dotRadius, areaPaint)
+            }
+        }
         var x = padding
         // Labels go left to right, and each advances x by its text width plus two paddings; an
-        // empty series gets no label. For example, the name "Index " with a last percentage of
-        // 3.456 gives "Index 3.46%".
+        // empty series gets no label. They show the touched point, or the last one without a
+        // touch. For example, the name "Index " with a percentage of 3.456 there gives
+        // "Index 3.46%".
         for ((name, list) in listOf(assetInfoName to assetInfoList, indexInfoName to indexInfoList)) {
             if (list.isEmpty()) continue
-            val text = String.format("%s%.2f%s", name, valueOf(list.last()), if (isPercentageChart) "%" else "")
+            val shown = if (touched == null) list.last() else list[nearestIndex(list, touched)]
+            val text = String.format("%s%.2f%s", name, valueOf(shown), if (isPercentageChart) "%" else "")
             canvas.drawText(text, x, padding + textPaint.textSize, textPaint)
             x += textPaint.measureText(text) + padding * 2
         }
